On devices below Android 4.4 the location-mode monitor accepts a listener but never calls it, so anything waiting on location settings changes there is never told when the user switches GPS or network location on or off. Older devices should also report these changes, using the closest signal those releases offer, while KitKat and later keep behaving exactly as they do now.

Right now `create` returns `LegacyLocationModeMonitor` whenever `SDK_INT` is below `KITKAT`. That class checks its constructor and `start` arguments, stores nothing, and has an empty `stop`. The listener passed to `start` is dropped. The reason is that the `android.location.MODE_CHANGED` broadcast the modern monitor relies on only exists from API 19. That explains why the modern receiver cannot be reused. It does not mean older releases have no signal at all. The framework has sent `android.location.PROVIDERS_CHANGED` for a long time, whenever a location provider is enabled or disabled, and on those releases that is exactly what a user changing location settings produces. The device monitor starts and stops this monitor the same way on every release, so on old devices it never learns about settings changes.

I want the legacy monitor to follow the modern one as closely as possible, with only the action string changed. It will keep the context, store the listener in `start` before registering a receiver for the providers-changed action, and in `stop` unregister only when a listener is stored, then clear it. That last rule is the same one the modern `stop` follows, so an unmatched `stop` still does nothing and cannot throw for an unregistered receiver. The receiver checks the action again before calling `onModeChanged`, as the modern receiver does. I write the action as a string literal because the file already names `MODE_CHANGED` that way, and it saves an import. I also considered giving the legacy path its own listener method so callers could tell the two signals apart. But the listener interface is what the device monitor already implements, and a provider toggle on old releases means the same thing to it as a mode change, so reusing `onModeChanged` keeps every caller compiling and correct.

Edge cases are the same as for the modern class. A null context or listener still throws the same `IllegalArgumentException` messages. Calling `start` twice without a `stop` registers the receiver twice, the same as the modern monitor already does, and I leave that alone. The receiver is a non-static inner class so it can read the listener field, the way `ModeChangeReceiver` does. I also have to fix the comments that would become wrong: the file header that says the old-release monitor never calls the listener, the comment in `create`, and the constructor's javadoc that says it keeps nothing.

For example, take an API 18 device where the user turns off GPS. The system sends `android.location.PROVIDERS_CHANGED`. Today no receiver is registered, so the listener is never called. After this work the legacy receiver gets the intent, the action matches, and `onModeChanged` runs once. On an API 21 device the same action turns off location, `MODE_CHANGED` arrives, and the modern receiver calls the listener once, exactly as before. Callers will notice only that the listener now fires on pre-KitKat devices.

A test should check that, below KitKat, `start` registers for the providers-changed action and that delivering that intent calls the listener once, while an intent with another action does not. It should also check that `stop` without `start` does not call `unregisterReceiver`, and that `stop` after `start` unregisters and leaves the next `stop` as a no-op.

@@ -1,6 +1,7 @@
 /*
  * Provides a location-mode monitor chosen by SDK level. Below KitKat, create returns a monitor
- * that only checks its arguments and never calls the listener. From KitKat on, it returns one that
+ * that registers for the providers-changed broadcast, the closest signal those releases offer, and
+ * calls the listener for each one received. From KitKat on, it returns one that
  * registers for the location-mode-changed broadcast and calls the listener for each one received.
  * Callers use start and then stop, and stop unregisters only if start has stored a listener.
  */
@@ -17,7 +18,7 @@
     static final String TAG = LocationModeMonitor.class.getSimpleName();
 
     public static LocationModeMonitor create(Context context) {
-        // KITKAT is API 19; older releases get the monitor that never reports.
+        // KITKAT is API 19; older releases get the monitor that watches provider changes instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return new LegacyLocationModeMonitor(context);
         } else {
@@ -39,26 +40,54 @@
 
     /* Below Android 4.4. */
     private static final class LegacyLocationModeMonitor extends LocationModeMonitor {
+        private LocationModeListener listener;
+        private Context context;
+        private ProviderChangeReceiver receiver = new ProviderChangeReceiver();
+
         /**
-         * Validates the context but keeps nothing, since this monitor registers no receiver.
+         * Validates and keeps the context used to register for provider changes.
          */
         public LegacyLocationModeMonitor(Context context) {
             if (context == null) {
                 throw new IllegalArgumentException("Context cannot be null.");
             }
+            this.context = context;
+        }
+
+        /**
+         * Stores the listener before registering, so a broadcast delivered right away finds it
+         * set.
+         */
+        @Override
+        public void start(LocationModeListener listener) {
+            if (listener == null) {
+                throw new IllegalArgumentException("listener cannot be null.");
+            }
+
+            this.listener = listener;
+            IntentFilter filter = new IntentFilter("android.location.PROVIDERS_CHANGED");
+            context.registerReceiver(receiver, filter);
         }
 
         @Override
-        public void start(LocationModeListener listener) {
-            // Checks the argument for parity with the modern monitor; no callback is ever
-            // registered.
-            if (listener == null) {
-                throw new IllegalArgumentException("listener cannot be null.");
+        public void stop() {
+            // Unregisters only after a start, as the modern monitor does.
+            if (this.listener != null) {
+                context.unregisterReceiver(receiver);
+                this.listener = null;
             }
         }
 
-        @Override
-        public void stop() { }
+        private class ProviderChangeReceiver extends BroadcastReceiver {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A provider being enabled or disabled is how a mode change shows on these
+                // releases.
+                if (intent.getAction().equals("android.location.PROVIDERS_CHANGED")) {
+                    listener.onModeChanged();
+                }
+            }
+        }
     }
 
     /* Android 4.4 and above. */
